The promotion progress on the pelvelor screen can contradict the rows beneath it. Selected quantities for products no longer listed still count, so the offer can unlock on items the shopper cannot see. A negative quantity is shown in its row and lowers the total, and an empty quantity entry breaks the mapping, although its row treats it as zero. The bar runs past full when too much is selected, and stays empty when nothing is required although the offer is unlocked. Progress should count only listed products, treat negative or empty quantities as zero in rows and total, and show exactly full whenever unlocked.

The mapper derives two things from the same map of selected quantities: the number on each product row and the total behind the progress model. They are worked out by different rules. A row looks up its own id and falls back to 0 when the lookup gives null. The total walks every value in the map, whether or not the id belongs to a product in success.products, and the comment there says so outright. For ordinary input the two agree. For leftover or malformed entries they do not, and the shopper then sees progress that the visible rows cannot explain.

The leftover id is the case that matters most. Suppose requiredQuantity is 5, the only listed product has id 11 with 2 selected, and the map also holds id 99 with 3. Today the loop adds both and gets 5, remaining is 0, and the offer reads as unlocked with a fraction of 1.0, while the screen has one row showing 2. With the total restricted to listed products it is 2, remaining is 3, the offer stays locked and the fraction is 0.4. How an id gets into that state is outside this code; a product dropped from the promotion while still selected is probably the usual route.

Malformed values are the second gap. A negative quantity goes straight into its row and is also subtracted from the total: with 4 for one listed product, -1 for another and a requirement of 4, today's total is 3 and the offer stays locked. Treating the negative as 0 gives a total of 4 and unlocks it. A null value is odder still, because the row already turns it into 0 while the summing loop calls intValue on it and throws a NullPointerException. One screen should not hold two opinions about the same entry.

The fraction is the third gap. The present expression divides whenever requiredCount is above 0 and otherwise yields 0.0f. So 6 selected against 5 gives 1.2, which is not a sensible share of a bar, and a requirement of 0 with nothing selected gives 0.0f even though remaining is 0 and unlocked is true. That second case puts the tick icon next to an empty bar. In both, the cleaner statement is that an unlocked offer is a full bar.

I want one rule for reading a quantity, used by both the row and the total, so I put the lookup in a small private helper that maps a missing entry, a null value or a negative value to 0. The total is then the sum of that helper over the listed ids. Filtering the map's entries inside the existing loop would also work, but it would need its own null and negative handling, and having two copies of that rule is what lets the row and the total drift apart now.

Adding each row's quantity to a running total inside the product loop looks even simpler, but it brings in a new fault. If the same promotion appears twice in success.products, its quantity would be counted twice, whereas the map holds it once and today's sum counts it once. Collecting the ids in a HashSet as the rows are built keeps that behaviour, and order is irrelevant to a sum. Rows for unavailable products are still listed, so their quantities go on counting as they do now; whether they should is a separate product question.

For the fraction I considered clamping the division with Math.min and keeping the special branch for a non-positive requirement. Tying it to unlocked is better, because the bar, the icon and the checked flag then follow the same condition and cannot disagree. It also makes the division safe without a separate guard. When the offer is not unlocked, requiredCount is greater than selectedCount, and selectedCount can no longer be negative, so the divisor is positive and the quotient is never below zero.

What a consumer of the UI model notices is limited to those inputs. Rows with a negative quantity now carry 0, the total behind the progress model can be lower when unlisted ids are present or higher when negatives are, and the fraction never exceeds 1.0. Ordinary input such as 2 of 5 still gives 0.4, and the sorting of the rows is not involved. I leave quantities above a product's maximum alone, since lowering them would hide a state the shopper probably needs to correct.

Several comments state the old behaviour as fact and have to move with it: the one about summing every value, the one saying the fraction is not clamped, and the file's opening summary of what drives the progress model. The remark about 5 required with 2 or 6 selected stays correct, because remaining is still a plain subtraction and may still go negative.

Tests should pin the leftover id case with its 0.4 and locked state, a promotion listed twice counting once, and a negative and a null entry each giving a row quantity of 0 and adding nothing to the total. For the fraction I would assert 6 of 5 and a requirement of 0 both at exactly 1.0f with the checked flag set, plus 2 of 5 as the ordinary case that must not shift.

@@ -4,8 +4,9 @@
  * SlotList type that is not a LoadedResult throws NoWhenBranchMatchedException. For a loaded
  * state, the trolley update state picks the bottom error texts, and the loading and
  * add-versus-update flags pick the blocking message and the button label. Each promotion becomes a
- * product row, and the rows are then sorted. The summed selected quantities, measured against
- * requiredQuantity, drive the progress model.
+ * product row, and the rows are then sorted. The summed selected quantities of the listed products,
+ * measured against requiredQuantity, drive the progress model. Quantities for products that are not
+ * listed are ignored there, and negative quantities are treated as 0 throughout.
  */
 package ui.pelvelor;
 
@@ -39,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -92,13 +95,16 @@
             String headerDescription = success.header.getDescription();
             Iterable iterable = (Iterable) success.products;
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+            // The ids of the rows, kept as a set so that a promotion listed twice still counts once
+            // towards the progress.
+            Set<Long> listedIds = new HashSet<>();
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 ProductPromotion productPromotion = (ProductPromotion) it.next();
-                // A product with no entry in selectedQuantities gets quantity 0.
-                Integer num = quantities.get(Long.valueOf(productPromotion.getId()));
-                int quantity = num != null ? num.intValue() : 0;
                 long productId = productPromotion.getId();
+                listedIds.add(Long.valueOf(productId));
+                // A product with no entry in selectedQuantities, or a negative one, gets quantity 0.
+                int quantity = selectedQuantityOf(quantities, productId);
                 String imageUri = productPromotion.getImageUri();
                 String size = productPromotion.getSize();
                 // A blank size adds nothing, while size 500g gives the suffix " | 500g" after the
@@ -119,19 +125,18 @@
             // description in String natural order, which is case-sensitive. For example, available
             // B, unavailable A and available A become available A, available B, unavailable A.
             List sortedProducts = CollectionUtils.sortedWith(arrayList, Comparator.comparing((PelvelorProductUiModel product) -> !product.isAvailable).thenComparing(product -> product.description));
-            Iterable quantityValues = (Iterable) quantities.values();
-            z0_2.r("<this>", quantityValues);
-            int selectedCount = 0;
-            // Sums every value in selectedQuantities, including ids that match no promotion in
-            // success.products.
-            for (Object obj : quantityValues) {
-                selectedCount += ((Number) obj).intValue();
-            }
+            // Ids in selectedQuantities that match no promotion in success.products are left out, so
+            // the progress always agrees with the rows on screen.
+            int selectedCount = countSelected(quantities, listedIds);
             int requiredCount = success.requiredQuantity;
             // With requiredQuantity 5 and 2 selected, remaining is 3; with 6 selected it is -1 and
             // the state counts as unlocked.
             int remaining = requiredCount - selectedCount;
             boolean unlocked = remaining <= 0;
+            // Unlocked always means a full bar: 6 of 5 gives 1.0f, and so does a requiredQuantity of
+            // 0 or below. Otherwise requiredCount is above selectedCount, which is never negative,
+            // so the division is safe: 2 of 5 gives 0.4.
+            float progress = unlocked ? 1.0f : (float) selectedCount / requiredCount;
             UiText message;
             if (unlocked) {
                 message = new ResourceText(R.string.pelvelor_unlocked_message, new Object[0]);
@@ -140,10 +145,8 @@
             } else {
                 message = new QuantityText(R.plurals.pelvelor_progress_message_add, remaining, new Object[]{Integer.valueOf(remaining)});
             }
-            // The fraction is not clamped: 2 of 5 gives 0.4 and 6 of 5 gives 1.2, while a
-            // requiredQuantity of 0 or below gives 0.0f instead of dividing. The tick icon and
-            // showChecked both follow unlocked.
-            PelvelorProgressUiModel pelvelorProgressUiModel = new PelvelorProgressUiModel(message, unlocked ? R.drawable.pelvelor_tick_roundel : R.drawable.pelvelor_dollar_roundel, requiredCount > 0 ? (float) selectedCount / requiredCount : 0.0f, unlocked);
+            // The tick icon, the full bar and showChecked all follow unlocked.
+            PelvelorProgressUiModel pelvelorProgressUiModel = new PelvelorProgressUiModel(message, unlocked ? R.drawable.pelvelor_tick_roundel : R.drawable.pelvelor_dollar_roundel, progress, unlocked);
             ResourceText bottomErrorTitle = errorInfo != null ? (ResourceText) errorInfo.getFirst() : null;
             ResourceText bottomErrorMessage = errorInfo != null ? (ResourceText) errorInfo.getSecond() : null;
             return new LoadedResult(new PelvelorSuccessUiModel(blockLoadingMessage, primaryButtonLabel, showPrimaryButton, headerDescription, sortedProducts, pelvelorProgressUiModel, bottomErrorTitle, bottomErrorMessage));
@@ -151,4 +154,20 @@
         // Failure and loading states come back as the same instance.
         return slotList;
     }
+
+    // The quantity selected for one product. A missing entry, a null value and a negative value all
+    // give 0.
+    private static int selectedQuantityOf(Map<Long, Integer> quantities, long productId) {
+        Integer quantity = quantities.get(Long.valueOf(productId));
+        return quantity != null ? Math.max(quantity.intValue(), 0) : 0;
+    }
+
+    // Sums the selected quantities of the listed products, by the same rule as the rows use.
+    private static int countSelected(Map<Long, Integer> quantities, Set<Long> listedIds) {
+        int count = 0;
+        for (Long productId : listedIds) {
+            count += selectedQuantityOf(quantities, productId.longValue());
+        }
+        return count;
+    }
 }
